The saved-dates list only picks its layout once, when its view is built: two columns if the screen is landscape, a single list otherwise. If the hosting activity handles a rotation itself instead of being recreated, or the window changes shape in multi-window, the view is kept. The list then stays in the layout of the old orientation until the page is rebuilt. The list should follow the current orientation whenever the configuration changes. The user should stay at roughly the same place in the list, and nothing should be rebuilt when the orientation has not actually changed.

Right now the only place the layout is decided is inside onViewCreated. It reads the activity's Resources and Configuration, gives the RecyclerView a GridLayoutManager with 2 spans when configuration.orientation is 2, and a LinearLayoutManager otherwise. Nothing in the fragment reacts to a configuration change after that. With the default activity behaviour this does not matter, because a rotation destroys and recreates the view and onViewCreated runs again. But if the activity declares that it handles orientation itself, which I still have to check in the manifest, the view survives. The same is probably true for some multi-window resizes. In that case the layout manager chosen at creation time simply stays.

Here is a concrete case. The page is opened in portrait, the activity absorbs the rotation, and the device turns to landscape. Today the RecyclerView keeps its LinearLayoutManager and shows one wide column, even though a fresh view in the same configuration would show two. With the new handling, onConfigurationChanged sees an orientation of 2 and a current manager that is not a GridLayoutManager. It notes the first visible position, say 7, installs a two-column grid and scrolls to position 7.

I want onViewCreated and the new configuration handler to share one decision, so the two paths cannot drift apart. I'll pull the choice into a small static helper that takes a Context and a landscape flag. It returns the 2-span grid or the linear manager. onViewCreated keeps its existing null-safe chain over activity, resources and configuration, but that chain now only yields a boolean, which goes to the helper. The handler takes the flag directly from newConfig.orientation == 2. I'm keeping the literal 2 rather than switching to the named constant, to match how the file already writes the check.

I considered always replacing the layout manager on every configuration change. That would be simpler, but setLayoutManager throws away the scroll state. Configuration changes also fire for many reasons that have nothing to do with orientation, such as locale or font scale, and the list would jump to the top each time. So the handler compares what is installed with what is wanted. Because GridLayoutManager extends LinearLayoutManager, the test is "current instanceof GridLayoutManager" against the landscape flag. If they agree, the handler returns without touching anything. Landscape to landscape, for example, gives true == true and leaves the existing grid alone. When a swap is needed, I read findFirstVisibleItemPosition from the old manager, which works for both kinds. After installing the new one I scroll there, unless the position is NO_POSITION, as it is for an empty list.

The handler needs a few guards, and they come from this fragment's own lifecycle, not general caution. onDestroyView removes the preference listener but leaves layoutBinding set. So a configuration change delivered while the view is gone would otherwise reach a detached RecyclerView. I therefore also check getView(). If onViewCreated ran without an activity, no layout manager or adapter was ever installed. The RecyclerView's getLayoutManager() is then null, and I leave it that way rather than half-configure a list with no adapter. The context for the new manager comes from getActivity(), the same source onViewCreated uses, and the handler bails out if that is null.

Nothing else changes. The adapter, its selection handler, the theme application and the ticking in onResume and onPause are untouched. A swap keeps the same adapter instance, so the dialog listeners that call getAdapter still get the object they get today. The header comment says the fragment picks a grid or list layout by orientation. I'll extend that sentence so it also says the layout follows later configuration changes that keep the view.

For tests, I'd drive the fragment through onConfigurationChanged with an orientation of 2 and then 1. Each time I'd assert that the RecyclerView's layout manager flips between GridLayoutManager and plain LinearLayoutManager, and that the adapter object stays the same. A second case should send a change with the same orientation twice and assert the manager instance is the same object, so no reset happens. A third should scroll a populated list to some position before rotating and check that the position is still the first one visible afterwards. Finally, a change delivered after onDestroyView must leave the old binding's RecyclerView alone.

@@ -2,7 +2,8 @@
  * Shows the saved entries in a RecyclerView and wires both the add button and row selection to the
  * save-the-date dialog. onCreateView inflates and keeps the data binding. onViewCreated then
  * registers for preference changes, builds the adapter with a selection handler, applies the
- * current theme and picks a grid or list layout by orientation. The adapter ticks between onResume
+ * current theme and picks a grid or list layout by orientation; onConfigurationChanged switches
+ * that layout when the orientation changes without the view being recreated. The adapter ticks between onResume
  * and onPause. Theme changes reach applyTheme through the inner listener until onDestroyView
  * unregisters it. getAdapter and performHapticFeedback3 are what the dialog listeners call back
  * into.
@@ -92,6 +93,17 @@
         }
     }
 
+    /**
+     * Two columns in landscape, a single list otherwise. Shared by onViewCreated and
+     * onConfigurationChanged so both paths pick the same layout.
+     */
+    private static RecyclerView.LayoutManager createLayoutManager(Context context, boolean landscape) {
+        if (landscape) {
+            return new GridLayoutManager(context, 2);
+        }
+        return new LinearLayoutManager(context);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
@@ -118,19 +130,10 @@
             Activity activity = this.getActivity();
             Resources resources;
             Configuration configuration;
-            RecyclerView.LayoutManager layoutManager;
-
-            // Two columns in landscape, a single list otherwise
-            if (activity != null && (resources = activity.getResources()) != null
-                    && (configuration = resources.getConfiguration()) != null && configuration.orientation == 2) {
-                layoutManager = new GridLayoutManager(mContext, 2);
-            } else {
-
-                layoutManager = new LinearLayoutManager(mContext);
-            }
-
-
-            sddRecyclerView.setLayoutManager(layoutManager);
+            boolean landscape = activity != null && (resources = activity.getResources()) != null
+                    && (configuration = resources.getConfiguration()) != null && configuration.orientation == 2;
+
+            sddRecyclerView.setLayoutManager(createLayoutManager(mContext, landscape));
             SaveTheDateAdapter adapterRef = this.adapter;
 
             sddRecyclerView.setAdapter(adapterRef);
@@ -172,6 +175,35 @@
         SaveTheDateAdapter adapterRef = this.adapter;
 
         adapterRef.stopTicking();
+    }
+
+    /**
+     * Keeps the grid or list layout in step with the orientation when the view survives a
+     * configuration change. The layout manager is only replaced when the wanted kind differs, and
+     * the first visible row is restored afterwards.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        SaveTheDateBindingBase layout = this.layoutBinding;
+        Context context = this.getActivity();
+        if (layout == null || context == null || this.getView() == null) {
+            return;
+        }
+        RecyclerView sddRecyclerView = layout.rvDates;
+        RecyclerView.LayoutManager current = sddRecyclerView.getLayoutManager();
+        boolean landscape = newConfig.orientation == 2;
+        if (current == null || (current instanceof GridLayoutManager) == landscape) {
+            return;
+        }
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        sddRecyclerView.setLayoutManager(createLayoutManager(context, landscape));
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            sddRecyclerView.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
